The pick-up address list marks one address as selected, but only the hosting screen can change that mark by passing an id in. Tapping a row does nothing, so any screen that wants the user to choose an address has to wire up row taps itself and keep its own copy of which item is chosen. The adapter should let a screen opt in to tap-to-select, so that a tapped row becomes the marked address and the tapped item is reported back. It should also let the screen ask which listed address is currently selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the selection in `mSelectedAddressId`, which starts as an empty string. The only way to change it is `setSelectedAddressId`, which stores the id and calls `notifyDataSetChanged`. During binding, `covert` shows `ivSelected` when `TextUtils.equals(mSelectedAddressId, data.getId())` and hides it otherwise. Inside a row, only the default-flag frame, delete and modify have click listeners, and each one forwards an id to `Callback`. The row itself never reacts to a tap. A screen that shows this list so the user can pick an address therefore has to attach its own handling and track the chosen item outside the adapter. That is awkward, because the adapter already holds both the list and the selected id.

I want an optional way for the adapter to turn a row tap into a selection. It must be opt-in. The activity that uses this adapter builds it with a `Callback` and sets the selection from its own `mSelectedAddressId`. `BaseRecyclerAdapter` probably has item-click plumbing of its own, though that still has to be checked. If I unconditionally put a click listener on `holder.itemView`, I could silently replace whatever that plumbing or the activity relies on. So the row gets its own listener only while a selection listener is registered. With none registered, binding leaves `itemView` alone, and today's behaviour is unchanged.

I considered adding an `onAddressSelected` method to the existing `Callback`. The activity implements `Callback`, so a new abstract method would break its compile, and I cannot rely on default interface methods here. A separate small listener interface, `OnAddressSelectedListener`, with a setter avoids that. It also keeps `Callback` about row actions on data, while selection stays a display concern. The setter calls `notifyDataSetChanged` so rows that are already bound pick up, or stop needing, the new listener.

On a tap, the handler first reads the current listener and does nothing if it is null. That covers rows that were bound while a listener was set, if the listener is later cleared before they rebind. It then calls `setSelectedAddressId(data.getId())`, so the mark moves through the same path an outside caller uses and every row refreshes. After that it hands the bound `AddressItemBean` to the listener. I report the bean rather than only the id because the caller nearly always needs the address fields, as `modifyAddress` already shows by passing the item along with its id.

There is no toggle. Tapping the already selected row keeps it selected and reports it again. That matches the existing note on `setSelectedAddressId`, and it lets a caller treat a second tap as a confirmation. The default-flag frame, delete and modify still have their own listeners, which consume their clicks. Tapping those controls therefore still only reaches `Callback` and does not change the selection. That is the right behaviour, since deleting an address should not first select it.

The second half of the need is reading the selection back. `getSelectedAddress` walks `getmList()` and returns the first item whose id equals `mSelectedAddressId`, using the same `TextUtils.equals` comparison as binding. If nothing matches, it returns null. That happens before any selection is made, or after the selected address has left the list, for example after a delete followed by a reload. Using the same comparison means the method agrees exactly with which row shows `ivSelected`.

Here is an example with three addresses, ids "1", "2" and "3", and the selection still at its initial empty string. Today no row shows `ivSelected`, and a tap on row "2" has no effect. With the change and a listener registered, the same tap stores "2" and refreshes the list. Row "2" then shows `ivSelected` while rows "1" and "3" hide it, the listener receives the bean for "2", and `getSelectedAddress` returns that bean. Before the tap, `getSelectedAddress` returns null, because the empty string matches none of these ids. Without a listener, the tap does nothing, just as today.

The header comment currently says the selection changes only through `setSelectedAddressId`. That becomes false, so I reword it to name the tap path and its opt-in condition. I also document the new field, the setter, the getter and the listener interface in the same style as the existing Javadoc.

A test should pin down several things. With no listener, binding never sets a click listener on `itemView`. With a listener, a row tap moves `ivSelected` to that row and delivers that row's bean. A tap on the selected row keeps it selected and reports it again. Clicks on delete, modify and the default frame leave the selection untouched. `getSelectedAddress` returns null initially and when the selected id is no longer in the list, and returns the matching bean otherwise.

@@ -2,7 +2,8 @@
  * Lists pick-up addresses and marks the one whose id equals mSelectedAddressId. Each address's
  * default flag is shown as a checkbox with matching label and colour. Row actions change no data
  * here: setting the default, deleting and modifying are forwarded by id to the Callback. The
- * selection changes only through setSelectedAddressId, which refreshes the list.
+ * selection changes through setSelectedAddressId, which refreshes the list, or, once an
+ * OnAddressSelectedListener is set, by tapping a row, which selects it and reports the item.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -30,6 +31,11 @@
      * Starts empty and is compared against each item's id with the null-safe TextUtils.equals.
      */
     private String mSelectedAddressId = "";
+    /**
+     * Optional; while null, rows get no click listener of their own and tapping a row changes
+     * nothing.
+     */
+    private OnAddressSelectedListener mOnAddressSelectedListener;
 
     public PickUpAddressListAdapter(Context context, Collection<AddressItemBean> collection, Callback callback) {
         super(context, collection);
@@ -43,6 +49,28 @@
     public void setSelectedAddressId(String addressId) {
         mSelectedAddressId = addressId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row select that address and report it. Refreshes every row so the change
+     * applies at once; passing null stops taps from selecting.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mOnAddressSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed address whose id equals the current selection, using the same
+     * comparison as binding, or null when no listed address matches.
+     */
+    public AddressItemBean getSelectedAddress() {
+        for (AddressItemBean item : getmList()) {
+            if (TextUtils.equals(mSelectedAddressId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +112,21 @@
         }
         // The spacer appears only under the last row; with 4 addresses only position 3 shows it.
         vPlaceHolder.setVisibility(position + 1 == getmList().size() ? View.VISIBLE : View.GONE);
+
+        // Rows become tappable only while someone listens for the pick; otherwise the row keeps
+        // whatever click handling it already has. Tapping the selected row reports it again.
+        if (mOnAddressSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddressSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedAddressId(data.getId());
+                    mOnAddressSelectedListener.onAddressSelected(data);
+                }
+            });
+        }
 
         // This listener only asks the Callback for a change and does not toggle the checkbox,
         // which keeps showing isPrimary until the row is bound again.
@@ -127,4 +170,11 @@
 
         void modifyAddress(String id, AddressItemBean address);
     }
+
+    /**
+     * Receives the address whose row was tapped, after it has become the selection.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressItemBean address);
+    }
 }
